The two competitor requests on the bid management screen, the competitor list and the chart for one competitor, can end without telling the view anything. A reply whose code is not "200", an HTTP error and an empty reply are all dropped silently, and for the chart so is a failure while reading the body. A loading indicator that is showing then stays up with no explanation. Each of these outcomes should clear the indicator and report a failure, using the server's own message when it refuses the request. Successful replies must be delivered exactly as today.

The competitor list and the competitor chart each have one good outcome, and most of the bad ones vanish. Both test `resultInfo != null && "200".equals(resultInfo.getCode())` in a single condition with no alternative, so a refusal from the server and a reply that parses to null fall through together. The view hears nothing and `hideLoading` is not called. On a screen that raises a loading indicator before asking, that looks like a request that never finishes.

There are two more silent exits. Retrofit gives a null body for a non-2xx status, and everything in `onResponse` sits under `if(body!=null)`, so an HTTP error does nothing at all. It does not arrive through the transport callback either, because Retrofit considers the exchange complete. In `getCompetitive` an `IOException` from reading the body is only printed, although the list callback already answers the same exception with `hideLoading` and `onError`. The chart has no reason to differ there.

I sort the bad outcomes by what is known about them. If the server answered with another code, it has made a decision and its text is the useful thing to show, so that goes to `onFailure`. If there is no usable answer, meaning an HTTP error, an empty reply or a broken read, the view gets a throwable through `onError`, as it already does for a transport failure. I build plain `IOException` objects for the first two, since the list callback already hands that type to `onError`. The HTTP one carries the status number, which is the only detail worth keeping.

The list needs a little extra care. Its reply is parsed directly into `BidCompetitorListBean`, and here I rely on that bean only for its code and its data. To get the message I read the same string a second time as a `ResultInfo<Object>`, and only on the refusal path. Leaving the data as `Object` means its shape cannot get in the way. Switching the whole request over to the wrapper would be neater, but it would touch the success path, which works. The second read assumes the list endpoint names its message as the wrapped replies do; that is probably so, but should be checked against a real refusal.

Take a list reply of `{"code":"500","message":"no permission"}`. Today the condition is false because "500" is not "200", and the callback returns without a view call. With the new branches the bean is non-null, the code test fails, the wrapper yields "no permission", and the view receives `hideLoading` followed by `onFailure("no permission")`. The chart gives the same pair of calls, taking the message straight from the `resultInfo` it already holds.

Now take an HTTP 502 on either request. Today `response.body()` is null and the block is skipped. Afterwards the view gets `hideLoading` and then `onError` with an `IOException` whose message is "服务器异常：502". A 204 also has a null body, so it takes the same route with its own number, which is better than leaving the indicator up.

Success stays as it is: `onCompeteSuccess` and `onComChartSuccess` receive the same data, and I do not add a `hideLoading` before them. The view probably clears the indicator itself at that point, and that is not the gap I am closing. `BidManageActivity` implements the view contract and creates this presenter, so it needs no new methods, but it will now receive failure calls where it used to receive none. Several comments describe the silence as fact, including the one on the project type counts that contrasts itself with the competitor requests, and they have to be corrected too.

A test should use a mocked view and drive both callbacks with a "200" reply, a "500" reply carrying a message, an empty body and an HTTP error. For the chart it should add a body that throws while being read. Each bad case should give exactly one `hideLoading` and one failure call, and the good case only its success call. The detached view should be covered as well: the attachment check still runs first, so a late error must produce no call.

@@ -48,9 +48,9 @@
     }
     /**
      * Callback held in a field, so every getCompeteList request reuses this one instance. On
-     * success it passes the data to onCompeteSuccess. A null parse result or a non-"200" code ends
-     * with no view call at all, and the success path never calls hideLoading. Only a body read
-     * error or a transport failure hides the loading indicator and reports the throwable.
+     * success it passes the data to onCompeteSuccess and never calls hideLoading. Every other
+     * outcome hides the loading indicator: a non-"200" code then passes the server's message to
+     * onFailure, and all the rest pass a throwable to onError.
      */
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
@@ -58,8 +58,8 @@
             if(!isViewAttached()){
                 return;
             }
-            // Retrofit returns a null body for a non-2xx HTTP status, so an HTTP error skips the
-            // whole branch silently and never reaches onFailure.
+            // Retrofit returns a null body for a non-2xx HTTP status and does not call onFailure
+            // for it, so an HTTP error is reported from the else branch below.
             ResponseBody body = response.body();
             if(body!=null){
                 try {
@@ -70,8 +70,17 @@
                     // BidCompetitorListBean, which itself exposes getCode and getData, and not
                     // into a ResultInfo wrapper.
                     BidCompetitorListBean resultInfo = GsonParse.parseJson(jsonString, new TypeToken<BidCompetitorListBean>(){}.getType());
-                    if(resultInfo != null && "200".equals(resultInfo.getCode())){
+                    if(resultInfo == null){
+                        mView.hideLoading();
+                        mView.onError(new IOException("服务器返回数据为空"));
+                    }else if("200".equals(resultInfo.getCode())){
                         mView.onCompeteSuccess(resultInfo.getData());
+                    }else{
+                        // The server's message is read through the common wrapper; the data is
+                        // left as Object because its shape does not matter here.
+                        ResultInfo<Object> failInfo = GsonParse.parseJson(jsonString, new TypeToken<ResultInfo<Object>>(){}.getType());
+                        mView.hideLoading();
+                        mView.onFailure(failInfo.getMessage());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -80,6 +89,9 @@
                     mView.hideLoading();
                     mView.onError(e);
                 }
+            }else{
+                mView.hideLoading();
+                mView.onError(new IOException("服务器异常：" + response.code()));
             }
         }
 
@@ -114,8 +126,9 @@
 
     /**
      * Requests chart data for one competitor by name, sending both uuid and competitiveName, and
-     * passes the result to onComChartSuccess. Here a body read error is only printed, with no
-     * hideLoading or onError call, while a transport failure does both.
+     * passes the result to onComChartSuccess. Every other outcome hides the loading indicator and
+     * is reported as in mCallback: the server's message goes to onFailure for a non-"200" code,
+     * and a throwable goes to onError otherwise.
      */
     @Override
     public void getCompetitive(String competitiveName) {
@@ -141,12 +154,23 @@
                         // This reply uses the ResultInfo wrapper, with a single
                         // BidCompetitorChartListBean as its data.
                         ResultInfo<BidCompetitorChartListBean> resultInfo = GsonParse.parseJson(jsonString, new TypeToken<ResultInfo<BidCompetitorChartListBean>>(){}.getType());
-                        if(resultInfo != null && "200".equals(resultInfo.getCode())){
+                        if(resultInfo == null){
+                            mView.hideLoading();
+                            mView.onError(new IOException("服务器返回数据为空"));
+                        }else if("200".equals(resultInfo.getCode())){
                             mView.onComChartSuccess(resultInfo.getData());
+                        }else{
+                            mView.hideLoading();
+                            mView.onFailure(resultInfo.getMessage());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
+                        mView.hideLoading();
+                        mView.onError(e);
+                    }
+                }else{
+                    mView.hideLoading();
+                    mView.onError(new IOException("服务器异常：" + response.code()));
                 }
             }
 
@@ -162,8 +186,8 @@
     }
 
     /**
-     * Fetches per-project-type counts for the user. Unlike the competitor requests, a parsed reply
-     * with a non-"200" code passes the server's message to onFailure. A transport failure sends a
+     * Fetches per-project-type counts for the user. A parsed reply with a non-"200" code passes the
+     * server's message to onFailure. Unlike the competitor requests, a transport failure sends a
      * fixed message string to onFailure rather than a throwable. No path in this method shows or
      * hides the loading indicator.
      */
